The leave tests spell out the same form steps again and again. Three tests pick a start date, pick an end date and type a reason line by line. Nearly every submit is followed by its own hand-written lookup of the error or dialog that should appear, and the leave type spinner is found and cast in two places. The steps bury what each test is about, and a change to the form means mending several tests. Make each shared step live in one place, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The leave tests drive one form, and most of their length is the mechanics of that form. A complete entry needs a `pickDate` on `etStartDateLeave`, a `pickDate` on `etEndDateLeave` and a `device.type` into `etReasonLeave`. The attachment test, the refusal test and the failing gateway test each write these three calls out, and only the two days and the reason text differ between them.

The submits repeat in a similar way. In the required-field test, a tap on `btnSubmitLeave` is followed three times by an `assertEquals` that passes a layout name through `error`. In the refusal test and the failing gateway test, the same tap is followed by an `assertEquals` on `tvTitleInfo`. These are two distinct outcomes, a field error and an info dialog, but a reader has to recognise each one from view ids.

The cause is that the existing helpers stop one level too low. `pickDate` handles one field, and `error` reads one layout but knows nothing of the submit that produces the error. Every test therefore joins the small steps itself. I want helpers at the level at which the tests think: fill in the dates and the reason, submit and stop at a field, submit and get a dialog.

For filling the form I add `fillDatesAndReason`, which takes the start day, the end day and the reason, and makes the same three calls in the same order. The obvious alternative is a helper that fills the whole form, including the leave type. The failing gateway test speaks against it, because that test opens the form, picks its dates and submits without ever selecting a type. A full helper would need a nullable type that means "skip this step", or it would quietly change that scenario. Leaving the selection in the tests is simpler, and the helper's comment says why it is left out.

For the field errors I fold `error` into `assertSubmitStopsAt`, which taps `btnSubmitLeave` and compares the layout's error with the expected message. Keeping `error` as a separate function would leave a helper with a single caller. The cast to `TextInputLayout` and the `error?.toString()` conversion move over as they are. If a layout has no error, the expression is still null, and comparing null with a message such as "End Date must be filled in" still fails the test.

For the dialog I add `assertSubmitShowsInfo`. I considered letting it also tap `btnDialogOk`, since the refusal test does that straight afterwards. The failing gateway test does not: it goes from the dialog text directly to counting the leaves. Closing the dialog inside the helper would add a step to that test, so the helper leaves the dialog open and the refusal test keeps its own tap. I also prefer two separate assertion helpers to one with a mode parameter, because they read different views and the name at the call should say which outcome is expected.

The refusal test makes a good example. Today it picks day 12 as the start, picks day 10 as the end, types "Trip", taps submit and compares `tvTitleInfo` with "End date must not be before the start date". With the helpers it calls `fillDatesAndReason(12, 10, "Trip")` and then `assertSubmitShowsInfo` with that same message. The device receives the same five actions and reads in the same order. The end day is still smaller than the start day, so the helper must not sort or validate its arguments, and it does not.

The required-field test keeps its gradual shape, because filling one field at a time is its whole point. After "Annual Leave" is selected, `assertSubmitStopsAt("txInputStartDateLeave", "Start Date must be filled in")` performs the tap and the comparison that are two statements today. After day 10 is picked as the start, the next call expects the end date error, and after day 11 is picked as the end, the last one expects the reason error. It goes on calling `pickDate` directly, so that helper stays as it is.

The leave type needs separate treatment, because its message sits in the spinner's `selectedView` and not in a `TextInputLayout`. The first check of the required-field test therefore cannot use `assertSubmitStopsAt`. What it shares with the read-only history test is the lookup and cast of `spinner_leave_type`, so I put only that into `leaveType()`. It is a function and not a stored property, because each test opens its own screen and the view has to be looked up at the moment of the check.

One check changes its position slightly. The attachment test currently compares `etStartDateLeave` with "10 March" of the next year before it types the reason, and with the shared helper the comparison comes just after the typing. The expected text is the same, and the field is still read before the attachment is added. A start date that is shown wrongly still fails there. Splitting the helper just to keep that position would bring back the repetition for no stronger check.

A failure inside a helper is reported from the helper's line first, with the calling test line one frame further down the stack. That costs little here, since the expected message is part of the assertion output and differs for each field. The comment at the top of the file introduces the helpers by name, so it has to mention the new ones, or it would send the reader to `pickDate` alone.

No new test case is needed, because the behaviour under test does not change. What matters is that every expected text survives: the leave type message, the three field errors, the refusal message and "Failed to connect to server". The counts of one stored leave also stay, since they prove that the blocked or failed submits store nothing. To confirm that the helpers really check something, it is worth breaking one expected message for a moment and seeing its test fail.

@@ -1,8 +1,9 @@
 /*
  * Walks through adding leave and reading the leave history as a user would, then checks what the
- * server stored. openForm and pickDate drive the form, and leaves reads the default account's
- * leaves straight from the server. The account starts with one leave, so a count of one after a
- * blocked submit means nothing was sent.
+ * server stored. openForm, pickDate and fillDatesAndReason drive the form, the assertSubmit
+ * helpers submit it and check the outcome, and leaves reads the default account's leaves straight
+ * from the server. The account starts with one leave, so a count of one after a blocked submit
+ * means nothing was sent.
  */
 package com.obroren.payday
 
@@ -38,9 +39,32 @@
     }
 
     /**
-     * The error text of a TextInputLayout, or null when it has none.
+     * Picks both dates, as days of next year's March, and types the reason. The leave type is left
+     * to the test, because the one behind a failing gateway submits without it.
      */
-    private fun error(layout: String) = (device.find(layout) as TextInputLayout).error?.toString()
+    private fun fillDatesAndReason(start: Int, end: Int, reason: String) {
+        pickDate("etStartDateLeave", start)
+        pickDate("etEndDateLeave", end)
+        device.type("etReasonLeave", reason)
+    }
+
+    private fun leaveType() = device.find("spinner_leave_type") as Spinner
+
+    /**
+     * Submits the form and checks that the given TextInputLayout shows the message as its error.
+     */
+    private fun assertSubmitStopsAt(layout: String, message: String) {
+        device.tap("btnSubmitLeave")
+        assertEquals(message, (device.find(layout) as TextInputLayout).error?.toString())
+    }
+
+    /**
+     * Submits the form and checks that the info dialog shows the message. The dialog stays open.
+     */
+    private fun assertSubmitShowsInfo(message: String) {
+        device.tap("btnSubmitLeave")
+        assertEquals(message, device.text("tvTitleInfo"))
+    }
 
     private fun leaves() = server.employee("alice").getAsJsonArray("leaves").map { it.asJsonObject }
 
@@ -48,10 +72,8 @@
     fun `a new leave with an attachment is sent and OK shows it in the history`() {
         openForm()
         device.select("spinner_leave_type", "Sick Leave")
-        pickDate("etStartDateLeave", 10)
-        pickDate("etEndDateLeave", 12)
+        fillDatesAndReason(10, 12, "Flu")
         assertEquals("10 March $nextYear", device.text("etStartDateLeave"))
-        device.type("etReasonLeave", "Flu")
         val file = File.createTempFile("note", ".jpg").apply { writeText("doctor's note") }
         device.tap("etAttachmentLeave")
         device.pick(file)
@@ -80,19 +102,14 @@
         // Fields are checked in order: leave type, start date, end date, reason. Each submit stops
         // at the first empty one, and the leave type error shows in the spinner's selected view.
         device.tap("btnSubmitLeave")
-        assertEquals("Please select a leave type", ((device.find("spinner_leave_type") as Spinner).selectedView as TextView).text)
+        assertEquals("Please select a leave type", (leaveType().selectedView as TextView).text)
 
         device.select("spinner_leave_type", "Annual Leave")
-        device.tap("btnSubmitLeave")
-        assertEquals("Start Date must be filled in", error("txInputStartDateLeave"))
-
+        assertSubmitStopsAt("txInputStartDateLeave", "Start Date must be filled in")
         pickDate("etStartDateLeave", 10)
-        device.tap("btnSubmitLeave")
-        assertEquals("End Date must be filled in", error("txInputEndDateLeave"))
-
+        assertSubmitStopsAt("txInputEndDateLeave", "End Date must be filled in")
         pickDate("etEndDateLeave", 11)
-        device.tap("btnSubmitLeave")
-        assertEquals("Reason must be filled in", error("txInputReasonLeave"))
+        assertSubmitStopsAt("txInputReasonLeave", "Reason must be filled in")
         assertEquals(1, leaves().size)
     }
 
@@ -100,14 +117,11 @@
     fun `without an attachment no file is sent, and a refusal shows the server's error`() {
         openForm()
         device.select("spinner_leave_type", "Annual Leave")
-        pickDate("etStartDateLeave", 12)
-        pickDate("etEndDateLeave", 10)
-        device.type("etReasonLeave", "Trip")
+        fillDatesAndReason(12, 10, "Trip")
         // An end date before the start date is still sent and is refused, and the info dialog
         // shows the server's message. With no file picked, the stored attachment is an empty
         // string.
-        device.tap("btnSubmitLeave")
-        assertEquals("End date must not be before the start date", device.text("tvTitleInfo"))
+        assertSubmitShowsInfo("End date must not be before the start date")
         device.tap("btnDialogOk")
 
         pickDate("etEndDateLeave", 14)
@@ -126,7 +140,7 @@
         // A history row opens the same form read-only, with the reason field disabled and no
         // submit button in the view tree.
         device.tap("Family visit")
-        assertEquals("Annual Leave", (device.find("spinner_leave_type") as Spinner).selectedItem)
+        assertEquals("Annual Leave", leaveType().selectedItem)
         assertEquals("16 November 2026", device.text("etStartDateLeave"))
         assertFalse(device.find("etReasonLeave").isEnabled)
         assertFalse(device.views().any { it.id == R.id.btnSubmitLeave })
@@ -148,11 +162,8 @@
         device.back()
         device.tap("Leave")
         device.tap("Add New Leave")
-        pickDate("etStartDateLeave", 10)
-        pickDate("etEndDateLeave", 12)
-        device.type("etReasonLeave", "Flu")
-        device.tap("btnSubmitLeave")
-        assertEquals("Failed to connect to server", device.text("tvTitleInfo"))
+        fillDatesAndReason(10, 12, "Flu")
+        assertSubmitShowsInfo("Failed to connect to server")
         assertEquals(1, leaves().size)
     }
 
